Workouts saved to Google Fit contradict themselves for most app types. The session carries the right activity, such as running or meditation, but the activity summary stored with it always has activity number 100, which is yoga. Totals built from the summary can therefore count a run as yoga. The summary should report the same activity as its session for every app type, and the activity and description for a type should be chosen in one place so that they cannot drift apart. Yoga workouts, session names, descriptions, times and durations must stay as they are.

saveWorkout writes two things to Google Fit for each workout: a Session and a DataSet that holds one DataPoint. The session gets its activity from activityName, which a when expression selects from App.appType. The data point gets its activity from the first argument of setIntValues(100, duration.millis.toInt(), 1), and that argument is a literal. Nothing links the two, so the data point says the same thing whatever the app type is.

The data type is DataType.AGGREGATE_ACTIVITY_SUMMARY, whose three integer fields are the activity, the duration in milliseconds and the number of segments. That matches the order of the three values passed today. In the platform's published table of activity types, 100 is yoga. The literal was therefore probably right when only yoga was recorded, and it is wrong for every app type that maps to something else.

A running workout shows the problem. With App.appType equal to AppType.RUNNING, a start of 1,000,000 ms and a duration of 1,800,000 ms, the session today is "running" and ends at 2,800,000 ms. Its data point covers the same interval but holds the values 100, 1,800,000 and 1, so the summary describes half an hour of yoga. After the change the interval, the duration and the segment count are the same, while the activity field holds the library's number for "running", which the published table gives as 8.

A yoga workout is the useful counterexample. For AppType.ORIGINAL with the same times, the session is "yoga" and the data point holds 100, 1,800,000 and 1, which is consistent. Under the new lines the name "yoga" is translated to 100, so the stored values are identical. The fault is therefore easy to miss for anyone who checks only the yoga types, which are ORIGINAL, INTRO and PRENATAL.

The smallest repair is a third when expression that returns a number for each app type. I don't want that, because the comment above the existing two already warns that adding a type means updating both of them. A third one would add to that burden and would bring bare numbers into the code that a reviewer has to look up. It would also leave the session and the summary with separate sources, which is how they came to disagree.

Instead I let the library do the translation. The DataPoint builder has setActivityField, which takes a Field and an activity name of the same kind that Session.Builder.setActivity accepts. Passing one string to both calls makes the two records agree by construction. The other two values then go through setField with Field.FIELD_DURATION and Field.FIELD_NUM_SEGMENTS, which also says what each number means instead of relying on position. This needs one new import, Field, from the data package that the file already imports from.

To give both calls one source, I fold the two when expressions into fitActivityFor, which returns a small private FitActivity holding the activity name and the description. The grouping of types is already identical in both expressions: three yoga types, two high intensity types, and one each for barre, meditation and running. Merging them therefore loses no distinction. The function is still an expression over AppType without an else branch, so a new type still fails to compile until someone gives it an activity, but now there is only one place to fill in.

I also move the construction of the data source and the data set into buildActivitySummary. The rule that the summary must match its session then has an obvious home and a comment, and saveWorkout reads as a sequence: choose the activity, build the session, build the summary, insert. The helper receives the start time, end time and duration that saveWorkout already has, so the end is not calculated a second time. The data source keeps its package name, its type 0 and its data type, because none of those is part of the problem.

Some behaviour I leave alone on purpose. The description is still obtained before the permission check, as it is today, so the Strings calls happen at the same moment. The workout is still skipped silently when the permission or the account is missing. The duration is still narrowed with toInt(), which suits an integer field counted in milliseconds and is ample for any realistic workout. ProgressController calls saveWorkout, and its signature does not change, so that call compiles and behaves as before apart from the corrected activity.

There are two limits to accept. Workouts that are already stored keep their wrong summary, because this code only inserts and I see no safe way to rewrite a user's history from here. The fix also depends on setActivityField recognising all five names. They are the names already given to the session, so I expect the library to know them, but "interval_training.high_intensity" is the least ordinary one and deserves an explicit check.

The wording at the top of the file needs attention too. It says that saveWorkout picks a description and an activity name and inserts the session, which remains true but omits the new guarantee. I extend it to say that the same activity is used for the session and its summary data point. The comment about keeping both when expressions up to date becomes false once there is only one, so it goes, and the new function carries its own note about new types.

A test should go through saveWorkout with a stubbed sessions client and capture the SessionInsertRequest. For every AppType it should assert that the activity field of the only data point, read back as an activity name, equals the activity of the session. It should also pin the yoga case to the number 100, and check that a start of 1,000,000 ms with a duration of 1,800,000 ms still yields an interval ending at 2,800,000 ms, a duration of 1,800,000 and one segment. Looping over all the types matters most, since a test limited to yoga would pass with the present code.

@@ -1,6 +1,7 @@
 /*
  * Records a finished workout as a Google Fit session and handles the Fit permission request.
- * saveWorkout picks a description and activity name from App.appType and inserts the session only
+ * saveWorkout picks a description and activity name from App.appType, uses that activity for both
+ * the session and its summary data point, and inserts the session only
  * when Play Services is available and the last signed-in account exists and holds the activity
  * read/write scope; failures are only logged. requestPermissions stores its completion in
  * pendingCallback and starts the permission flow, and the activity must forward the result to
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataSource
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import java.util.concurrent.TimeUnit
@@ -30,22 +32,7 @@
     override fun saveWorkout(name: String, startTime: Duration, duration: Duration) {
 
         val account = GoogleSignIn.getLastSignedInAccount(activity)
-        // Both when expressions are exhaustive over AppType, so adding a type means updating both
-        // of them.
-        val description = when (App.appType) {
-            AppType.ORIGINAL, AppType.INTRO, AppType.PRENATAL -> Strings.yogaSessionDescription()
-            AppType.HIIT, AppType.SEVEN -> Strings.hiitSessionDescription()
-            AppType.BARRE -> Strings.barreSessionDescription()
-            AppType.MEDITATION -> Strings.meditationSessionDescription()
-            AppType.RUNNING -> Strings.runningSessionDescription()
-        }
-        val activityName = when (App.appType) {
-            AppType.ORIGINAL, AppType.INTRO, AppType.PRENATAL -> "yoga"
-            AppType.HIIT, AppType.SEVEN -> "interval_training.high_intensity"
-            AppType.BARRE -> "aerobics"
-            AppType.MEDITATION -> "meditation"
-            AppType.RUNNING -> "running"
-        }
+        val fitActivity = fitActivityFor(App.appType)
         // The workout is skipped silently when permissions or the account are missing.
         if (hasFitPermissions() && account != null) {
             // Example: a start of 1,000,000 ms and a duration of 1,800,000 ms give an end of
@@ -54,27 +41,13 @@
 
             val session = Session.Builder()
                 .setName(name)
-                .setDescription(description)
+                .setDescription(fitActivity.description)
                 .setStartTime(startTime.millis, TimeUnit.MILLISECONDS)
                 .setEndTime(endTime.millis, TimeUnit.MILLISECONDS)
-                .setActivity(activityName)
+                .setActivity(fitActivity.activityName)
                 .build()
 
-            val dataSource = DataSource.Builder()
-                .setAppPackageName(activity)
-                .setType(0)
-                .setDataType(DataType.AGGREGATE_ACTIVITY_SUMMARY)
-                .build()
-
-            // A single data point covers the whole session interval.
-            val dataSet = DataSet.builder(dataSource).also {
-                it.add(
-                    DataPoint.builder(dataSource)
-                        .setTimeInterval(startTime.millis, endTime.millis, TimeUnit.MILLISECONDS)
-                        .setIntValues(100, duration.millis.toInt(), 1)
-                        .build()
-                )
-            }.build()
+            val dataSet = buildActivitySummary(fitActivity, startTime, endTime, duration)
 
             // Only failure is handled; a successful insert has no callback.
             Fitness.getSessionsClient(activity, account)
@@ -86,6 +59,47 @@
                 )
                 .addOnFailureListener { onSaveFailure(it) }
         }
+    }
+
+    /**
+     * The only mapping from AppType to what Google Fit records. The when expression is exhaustive,
+     * so a new type does not compile until it is given an activity here.
+     */
+    private fun fitActivityFor(appType: AppType): FitActivity = when (appType) {
+        AppType.ORIGINAL, AppType.INTRO, AppType.PRENATAL ->
+            FitActivity("yoga", Strings.yogaSessionDescription())
+        AppType.HIIT, AppType.SEVEN ->
+            FitActivity("interval_training.high_intensity", Strings.hiitSessionDescription())
+        AppType.BARRE -> FitActivity("aerobics", Strings.barreSessionDescription())
+        AppType.MEDITATION -> FitActivity("meditation", Strings.meditationSessionDescription())
+        AppType.RUNNING -> FitActivity("running", Strings.runningSessionDescription())
+    }
+
+    /**
+     * Builds the summary stored with the session. A single data point covers the whole session
+     * interval, and its activity must be the one that the session itself carries.
+     */
+    private fun buildActivitySummary(
+        fitActivity: FitActivity,
+        startTime: Duration,
+        endTime: Duration,
+        duration: Duration
+    ): DataSet {
+        val dataSource = DataSource.Builder()
+            .setAppPackageName(activity)
+            .setType(0)
+            .setDataType(DataType.AGGREGATE_ACTIVITY_SUMMARY)
+            .build()
+
+        // setActivityField translates the activity name to the number that Google Fit stores.
+        val dataPoint = DataPoint.builder(dataSource)
+            .setTimeInterval(startTime.millis, endTime.millis, TimeUnit.MILLISECONDS)
+            .setActivityField(Field.FIELD_ACTIVITY, fitActivity.activityName)
+            .setField(Field.FIELD_DURATION, duration.millis.toInt())
+            .setField(Field.FIELD_NUM_SEGMENTS, 1)
+            .build()
+
+        return DataSet.builder(dataSource).add(dataPoint).build()
     }
 
     private fun onSaveFailure(exception: Exception) {
@@ -129,4 +143,9 @@
      * Used only to match the permission result in onActivityResult.
      */
     private const val REQUEST_CODE_FIT = 0x4600
+
+    /**
+     * What Google Fit records for an app type: the activity name and the session description.
+     */
+    private class FitActivity(val activityName: String, val description: String)
 }
